The special-instructions row caps input at the row's charLimit, but the user never sees that limit. Characters typed past it are silently dropped, so a long note simply stops growing and nothing says why. The row should show how many characters are used out of the allowed total next to its header. This count must update as the user types. It must also be correct right after the row is bound, including when the row is recycled for another item with a different limit. Rebinding must not pile up extra listeners.

Today bind finds the header and the EditText, then sets the header to the fixed special-instructions string. It installs a single InputFilter.LengthFilter built from item.charLimit and detaches the previous SendEventTextWatcher. Next it writes item.text and attaches a fresh watcher that forwards edits through InstructionsChangedReference. The limit exists only inside the filter. When the user reaches it, extra keystrokes are discarded without any feedback. On a small field that looks like a broken keyboard rather than a rule.

The natural place for feedback is the header TextView the holder already owns. I want it to read as the header string followed by a count in the form "(used/limit)". The count is built with String.format and Locale.getDefault(), so the digits follow the user's locale. Because the count is purely numeric with a slash, I don't need a new string resource. I only reuse R.string.levelup_order_ahead_special_instructions_header, fetched through itemView.getContext().getString, so the wording stays whatever that resource says.

I considered putting the count in the EditText hint. A hint disappears as soon as there is text, which is exactly when the count matters. Calling setError on overflow was another option. But the filter prevents overflow from ever happening, so setError would never fire. Changing the layout to add a dedicated counter view is beyond this class. The header works with the views bind already looks up.

The count has to react to typing, so I need a second TextWatcher. I keep it separate from the SendEventTextWatcher on purpose. That watcher's job is turning edits into InstructionsUpdated events, and I don't want display logic tangled into event sending. The second watcher only implements afterTextChanged and calls a small private updateCounter(int length) with the Editable's length. It lives in its own public field, counterWatcher, next to textWatcher. The limit used in the label is stored in a private charLimit field on each bind. That way the label and the LengthFilter always come from the same row.

Recycling is the edge case that matters most. The holder is created once by the adapter and bound many times. So the old counter watcher must be removed before setText, exactly like the event watcher is today. Otherwise each rebind would leave one more listener updating the title. Leaving the old watcher attached would also run it during setText. Both removals sit in the same block, and I'll widen the existing comment to cover both watchers.

Because both watchers are detached while setText runs, neither one sees the bound text. So after setText I call updateCounter(getInstructions().length()) directly, and only then attach the watchers. I read the length back from the EditText instead of item.text for two reasons. First, setText on a TextView passes through the installed filters, so a stored text longer than charLimit shows up truncated, and the count should describe what is on screen. Second, a null item.text becomes an empty field, and length() gives 0 with no special case.

The old line that set the header to the bare resource goes away. updateCounter now always writes the full header including the count, and keeping both would just overwrite one with the other. The local textView variable disappears with it. The comment at the top of the file describes the header as simply being set, so I'll update it to mention the count and the second watcher.

With a charLimit of 140 and item.text "No ice", the header today shows only the header string. After the change it shows the header string followed by "(6/140)". Typing "No ice please" moves it to "(13/140)". Filling the field to 140 characters shows "(140/140)", and further keystrokes are cut off by the filter with the count staying at 140. Suppose the same holder is then rebound to a row with charLimit 50 and empty text. The old counter watcher is removed, the filter becomes 50, and the header reads "(0/50)" with exactly one counter watcher attached.

A test should bind a row and check that the title ends with the used/limit pair for the initial text. It should type into the EditText and check that the count follows. It should bind an item whose text exceeds charLimit and check that the count matches the truncated length. It should also rebind the holder twice and confirm that one edit updates the title once and sends one event. That last check pins down that neither watcher leaks across binds. Callers keep constructing the holder the same way, and InstructionsChangedReference still receives the holder, so nothing outside the class needs to change.

@@ -1,11 +1,14 @@
 /*
- * Binds the special-instructions row. It sets the header, caps the input's length at the row's
- * charLimit and writes the row's text. It then attaches a SendEventTextWatcher that turns edits
- * into InstructionsUpdated events through InstructionsChangedReference. The textWatcher field
- * keeps the previous bind's watcher so it can be removed first.
+ * Binds the special-instructions row. It caps the input's length at the row's charLimit, writes
+ * the row's text and shows the used and allowed character counts next to the header. It then
+ * attaches a SendEventTextWatcher that turns edits into InstructionsUpdated events through
+ * InstructionsChangedReference, plus a second watcher that keeps the count current. The
+ * textWatcher and counterWatcher fields keep the previous bind's watchers so they can be
+ * removed first.
  */
 package app.menu.ixletra.option;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,12 +28,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 public class InstructionsViewHolder extends BaseViewHolder {
     public TextView title;
 
     public EditText instructionsInput;
 
     public TextWatcher textWatcher;
+
+    public TextWatcher counterWatcher;
+
+    private int charLimit;
 
     public InstructionsViewHolder(@NonNull ViewGroup viewGroup,
             @NonNull Function1<? super MenuEvent, Unit> eventSender) {
@@ -48,6 +57,14 @@
         throw null;
     }
 
+    /**
+     * Shows how many of the row's charLimit characters are used, after the section header.
+     */
+    private void updateCounter(int length) {
+        String header = itemView.getContext().getString(R.string.levelup_order_ahead_special_instructions_header);
+        title.setText(String.format(Locale.getDefault(), "%s (%d/%d)", header, length, charLimit));
+    }
+
     @Override
     public void bind(Object itemObject) {
         final MenuRow.Instructions item = (MenuRow.Instructions) itemObject;
@@ -57,19 +74,38 @@
         View instructionsView = itemView.findViewById(R.id.levelup_order_ahead_menu_item_special_instructions);
         EditText editText = (EditText) instructionsView;
         instructionsInput = editText;
-        TextView textView = title;
-        textView.setText(R.string.levelup_order_ahead_special_instructions_header);
+        charLimit = item.charLimit;
         // setFilters replaces any filters already on the input, so the cap always comes from the
         // current row. With a charLimit of 140, typing beyond 140 characters is cut off.
-        getInstructions().setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(item.charLimit)});
+        getInstructions().setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(charLimit)});
         TextWatcher textWatcher = this.textWatcher;
-        // Detaching the old watcher before setText keeps the bound text from being sent as an
-        // update, and avoids one extra watcher per rebind.
+        // Detaching the old watchers before setText keeps the bound text from being sent as an
+        // update, and avoids extra watchers piling up per rebind.
         if (null != textWatcher) {
             getInstructions().removeTextChangedListener(textWatcher);
         }
+        if (null != counterWatcher) {
+            getInstructions().removeTextChangedListener(counterWatcher);
+        }
         getInstructions().setText(item.text);
+        // Read back from the input so the count matches the text after the length filter ran.
+        updateCounter(getInstructions().length());
         this.textWatcher = new SendEventTextWatcher(new InstructionsChangedReference(this));
         getInstructions().addTextChangedListener(this.textWatcher);
+        counterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        };
+        getInstructions().addTextChangedListener(counterWatcher);
     }
 }
